On the student profile, only a failed deletion can be replayed when the user retries. A failed change of the active state is reported with its arguments and a tag, but retrying it never sends the request again. A failed image update is only printed, so the user sees the progress disappear and is told nothing.

Retrying a failed activation change should repeat the same change. A failed image update or removal should be reported like the other failures and be retryable with the same image and user. Deletion retries should keep working as they do now.

The presenter already has a retry mechanism, but only deletion uses all of it. A failing call puts its arguments into a `Bundle` and passes the bundle and a method tag to `handleApiError`. When the user retries, `onRetry` receives the bundle and the tag, calls `super.onRetry`, and then matches the tag in a `when`. That `when` has a single branch, `API_DELETE_STUDENT`, so any other tag falls through without replaying anything in this class.

Activation is the half-finished case. Its error callback saves `PARAM_STUDENT_ID` and `PARAM_IS_ACTIVE` and reports the failure under `API_MAKE_ACTIVE_INACTIVE`, and the comment there admits that the tag reaches only `super.onRetry`. The base class probably knows nothing about a tag that is private to this presenter, so the saved arguments serve no purpose today. The image update is further behind: its error callback prints the stack trace and hides progress, and `handleApiError` is never called. The user sees the spinner stop and has no sign that the picture was not saved.

The natural solution is to extend the mechanism that deletion already uses. I considered keeping the last failed action as a lambda in a field and running it from `onRetry`. That would leave two retry schemes side by side in one class, and the action would be tied to the presenter instance instead of travelling with the error. Tags and bundles are what `handleApiError` and `onRetry` already exchange, so I add the missing branches and the missing report.

The activation replay depends on which flag is in the bundle. The bundle holds the original flag, not the flipped one, and `setStudentActive` does the flipping. Passing the original value back therefore produces the same request as the one that failed. Bundling the flipped value would make a retry ask for the opposite change, so I keep the stored value as it is and rewrite the comment to give this reason.

Take student 7 with `isActive` equal to 1, where the request to send 0 fails. Under the present lines, `onRetry` gets a bundle with 7 and 1 and the tag `API_MAKE_ACTIVE_INACTIVE`, calls `super.onRetry`, finds no matching branch and ends. Under the new lines it calls `setStudentActive(7, 1)`, which flips the flag to 0 again and repeats the failed request. If the replay fails as well, the same error callback bundles 7 and 1 once more, so the user can retry again.

For the image update, the arguments are the url and the user id. I reuse `PARAM_USER_ID` for the id, since the deletion bundle and the image bundle are separate objects with separate tags and cannot be confused. The url needs a new key, and the action needs its own tag. I keep `printStackTrace` and `hideProgress` in the callback and call `handleApiError` after them, with the same `as? RetrofitException` cast that the activation failure uses. How the error is displayed is up to the base class, and I assume that it treats this tag like the other two.

The empty url is the case that is easiest to get wrong, because it means that the image is being removed. Suppose that a removal for user 12 fails. Today the callback only prints and hides progress. With the change, the bundle holds an empty string and 12, and a retry calls `updateProfileImage("", 12)`, which is the removal again. An emptiness check in `onRetry` would silently drop that retry, so I test only for null. I also avoid an empty string as the default for `getString`, because a bundle without the url would then turn into a removal that nobody requested.

The defaults for the activation branch deserve the same care. A plain `getInt` gives 0 for a missing key, and 0 is a meaningful value for the active flag. I pass -1 as the default for both the id and the flag, because `setStudentActive` rejects -1. The deletion branch keeps its plain `getInt`, so its retries behave as before. A null bundle skips the replay in all three branches through the same `bundle?.let` form.

Callers have nothing to adapt. `UserProfileFragment` is given a `StudentProfilePresenterImpl`, and neither the constructor nor any method signature changes. What they will notice is that image failures now arrive through the error handling, and that retrying an activation failure really sends a request. I still have to check that the fragment passes the bundle and the tag back to `onRetry` unchanged, which it probably does, since deletion relies on it. The class comment has to cover the image update and the wider set of replays.

Tests should call `onRetry` with each tag and check the resulting data manager call. The activation test should pin that flag 1 in the bundle leads to a request with 0. The image tests should cover a normal url, an empty url that is still sent, and a bundle without a url that sends nothing. One more test should make the image update fail and check that progress is hidden and that the error is reported. The deletion retry and the null bundle deserve a check too, so that the wider `when` does not disturb them.

@@ -2,8 +2,9 @@
  * Runs student profile actions through the data manager on the io scheduler, handles results on
  * the ui scheduler and keeps each subscription in the shared composite disposable. Every action
  * returns at once when no view is attached, and every callback checks again before touching the
- * view. Activation and deletion failures go to handleApiError with their arguments bundled and a
- * method tag. onRetry matches that tag to replay a deletion.
+ * view. Activation, image update and deletion failures go to handleApiError with their arguments
+ * bundled and a method tag. onRetry matches that tag to replay the failed action with the same
+ * arguments.
  */
 package app.studentprofile.mvp
 
@@ -52,9 +53,9 @@
                             mvpView.hideProgress()
                             val bundle = Bundle()
                             bundle.putInt(PARAM_STUDENT_ID, studentId)
-                            // The bundle keeps the original flag, not the flipped one. onRetry in
-                            // this class matches only the deletion tag, so this tag reaches only
-                            // super.onRetry.
+                            // The bundle keeps the original flag, not the flipped one. onRetry
+                            // passes it back to setStudentActive, which flips it again and so
+                            // repeats the same request.
                             bundle.putInt(PARAM_IS_ACTIVE, isActive)
                             handleApiError(throwable as? RetrofitException, bundle, API_MAKE_ACTIVE_INACTIVE)
                         })
@@ -88,10 +89,14 @@
                         }, { throwable ->
                             if (!isViewAttached) return@subscribe
 
-                            // Image update failures are only printed and progress is hidden. They
-                            // do not go through handleApiError, so no retry is offered.
                             throwable.printStackTrace()
                             mvpView.hideProgress()
+                            val bundle = Bundle()
+                            // The url is bundled even when it is empty, so that onRetry can also
+                            // replay a failed removal.
+                            bundle.putString(PARAM_IMAGE_URL, url)
+                            bundle.putInt(PARAM_USER_ID, userId)
+                            handleApiError(throwable as? RetrofitException, bundle, API_UPDATE_PROFILE_IMAGE)
                         })
         )
     }
@@ -125,13 +130,28 @@
     }
 
     override fun onRetry(bundle: Bundle?, fromMethod: String?) {
-        // The base class sees every retry first, and this class adds only the deletion replay. A
-        // null bundle skips it, and a bundle missing the key gives getInt's default of 0.
+        // The base class sees every retry first, then the tag picks the action to replay with its
+        // bundled arguments. A null bundle skips the replay.
         super.onRetry(bundle, fromMethod)
 
         when (fromMethod) {
             API_DELETE_STUDENT -> bundle?.let {
+                // A bundle missing the key gives getInt's default of 0.
                 deleteStudent(bundle.getInt(PARAM_USER_ID))
+            }
+            API_MAKE_ACTIVE_INACTIVE -> bundle?.let {
+                // 0 is a valid flag, so a missing key gives -1 instead, which setStudentActive
+                // rejects.
+                setStudentActive(
+                        bundle.getInt(PARAM_STUDENT_ID, -1),
+                        bundle.getInt(PARAM_IS_ACTIVE, -1)
+                )
+            }
+            API_UPDATE_PROFILE_IMAGE -> bundle?.let {
+                // An empty url is a removal and is replayed as one. Only a missing url is skipped.
+                bundle.getString(PARAM_IMAGE_URL)?.let { url ->
+                    updateProfileImage(url, bundle.getInt(PARAM_USER_ID))
+                }
             }
         }
     }
@@ -189,5 +209,7 @@
         private const val API_MAKE_ACTIVE_INACTIVE = "API_MAKE_ACTIVE_INACTIVE"
         private const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
         private const val PARAM_IS_ACTIVE = "PARAM_IS_ACTIVE"
+        private const val API_UPDATE_PROFILE_IMAGE = "API_UPDATE_PROFILE_IMAGE"
+        private const val PARAM_IMAGE_URL = "PARAM_IMAGE_URL"
     }
 }
